On the third onboarding step, pressing the screen shows the first frame of the body image and releasing jumps back to the last one. The text layer on top ignores the press, so the text that belongs to the finished picture stays over the earlier one and spoils the comparison.

While a finger is down on that step, the text should disappear. It should come back and play again when the finger lifts. A release that does not follow a press must not restart it. Steps one and two should keep their current press behaviour.

When the body animation ends on step THREE, the branch in bodyAnimationFinished calls initSwipeAndTouchGestures and then loads onboarding_perfect_text into lottieText, makes it visible and plays it. The gesture function builds a DownTouchListener whose callback does one thing: it sets lottieBody.progress to 0 while isDown is true and to 1 otherwise. Nothing in that callback touches lottieText, so the two layers drift apart as soon as somebody presses. The body goes back to its first frame while the text stays where its own animation left it.

The surrounding lines already hint at a replay. After a 500 ms delay the text range is narrowed to 0.25 to 1.0, and the comment explains that any later replay skips the first quarter. Yet the step THREE branch only plays the text once, and the press callback never plays it again. Replaying on release gives that narrowing a purpose, and the text returns without going through its opening quarter each time.

Steps ONE to THREE share initSwipeAndTouchGestures, and only THREE starts a text animation when the body ends. I don't want a check of the current step inside the gesture code, because the function knows nothing about steps today. An optional onPressChanged callback with an empty default keeps the plain call used by step TWO compiling and behaving as before, and step THREE passes hideTextWhilePressed. Copying the whole touch listener for one step would also work, but it would duplicate the swipe handling for a few lines of difference.

I can't simply forward every isDown value. DownTouchListener is defined elsewhere, and whether it reports only the down and up events or every event in between still has to be checked. If it repeats a value, forwarding would restart the text again and again. So the gesture function keeps a local isPressed, starting at false, and calls onPressChanged only when the reported value differs from it. The body progress assignment stays outside that condition and runs on every report, as it does now.

Take a press and release two seconds after the text has started. Under the present lines the body progress goes to 0 and then to 1, and the text is left alone throughout. Under the new lines the down report sets progress to 0, flips isPressed to true, cancels the text and hides it. The release sets progress to 1, flips isPressed back to false, shows the text and plays it, by then within the 0.25 to 1.0 range. If the press falls inside the first 500 ms and the finger lifts before the delay fires, the replay starts from the beginning, because the range has not been narrowed yet. That seems right for someone who has barely seen the text.

The second case is a finger already resting on the screen when the body animation ends. The new listener is then installed in the middle of a gesture, and the first thing it hears may be the release, with isDown false. Since isPressed is also false, nothing is forwarded and the text's first run is not interrupted. Forwarding unconditionally would restart it at that moment.

A swipe also begins with a down and ends with an up, so on step THREE the text hides during the swipe and starts again just before the step changes. Rendering the next step probably cancels and hides the text layer, so I expect a short flash at most, and I accept that rather than guess in advance whether a touch will become a swipe. In hideTextWhilePressed I cancel before hiding, so that a half-finished run is not resumed when the view becomes visible again. The state and side-effect closures enter the fragment through render and sideEffects, and neither signature has to change.

A test should pin down that on step THREE a down report hides lottieText and the following up report makes it visible and playing, that two equal reports in a row trigger only one change, and that an initial up report changes nothing in the text. It should also confirm that on step TWO a press moves the body progress between 0 and 1 and leaves lottieText hidden. How the listener treats a cancelled touch is worth a manual check, since body and text both depend on it for their return.

@@ -3,7 +3,8 @@
  * resets the shared Lottie views through prepareStep, loads the step's body, bottom-frame and text
  * animations, and routes the button, swipes and back presses to the view model. When the body
  * animation ends, bodyAnimationFinished plays the bottom frame and, for steps ONE to THREE, adds
- * press-and-release handling on top of swiping. The FinishOnboarding side effect pauses the
+ * press-and-release handling on top of swiping. On step THREE a press also hides the text layer,
+ * which replays on release. The FinishOnboarding side effect pauses the
  * animations and navigates to the paywall or home. prepareDrawables has to fill cachedDrawables
  * before the first render, because prepareStep reads indexes 0 to 3.
  */
@@ -71,12 +72,14 @@
                 initSwipeAndTouchGestures()
             }
             OnboardingStep.THREE -> {
-                initSwipeAndTouchGestures()
+                // The text belongs to the finished image, so it must not cover the first frame
+                // that a press brings back.
+                initSwipeAndTouchGestures(onPressChanged = ::hideTextWhilePressed)
                 binding.lottieText.setAnimation(R.raw.onboarding_perfect_text)
                 binding.lottieText.visible()
                 binding.lottieText.playAnimation()
                 // Once the text has played for a while, its range is narrowed to 0.25 to 1.0, so
-                // any later replay skips the first quarter.
+                // any later replay, such as the one after a press, skips the first quarter.
                 binding.lottieText.safeDelay(500) {
                     binding.lottieText.setMinAndMaxProgress(0.25f, 1.0f)
                 }
@@ -129,10 +132,28 @@
     }
 
     /**
+     * Takes the text layer away while the screen is pressed and plays it again on release. The
+     * animation is cancelled before hiding, so a half-finished run is not resumed later.
+     */
+    private fun hideTextWhilePressed(isPressed: Boolean) {
+        if (isPressed) {
+            binding.lottieText.cancelAnimation()
+            binding.lottieText.gone()
+        } else {
+            binding.lottieText.visible()
+            binding.lottieText.playAnimation()
+        }
+    }
+
+    /**
      * Installs the same swipe handling as initOnlySwipeGesture and also passes every raw touch to
-     * a DownTouchListener.
-     */
-    private fun initSwipeAndTouchGestures() {
+     * a DownTouchListener. onPressChanged is called with true when a press starts and with false
+     * when it ends, for steps that have more to update than the body image.
+     */
+    private fun initSwipeAndTouchGestures(onPressChanged: (Boolean) -> Unit = {}) {
+        // Starts as false, so a finger that was already down when this listener was installed
+        // does not count as a press when it lifts.
+        var isPressed = false
         // The body image's progress is set to 0 while isDown is true and to 1 otherwise. For
         // example, pressing shows the first frame and releasing jumps to the last one.
         val listener = DownTouchListener { isDown ->
@@ -142,6 +163,11 @@
                 1f
             }
             binding.lottieBody.progress = value
+            // Only real changes are passed on, so repeated reports do not restart anything.
+            if (isDown != isPressed) {
+                isPressed = isDown
+                onPressChanged(isDown)
+            }
 
         }
         binding.root.setOnTouchListener(object : OnSwipeTouchListener(binding.root.context) {
